The thumbnail on shared WeChat cards is poor. Any picture that is not square arrives squashed, because it is forced into 100x100 whatever its shape, and transparent areas, such as the corners of an icon, can turn black. Sharing can also destroy the picture the caller passed in when it already has the thumbnail's size, which is dangerous if that picture is still on screen or cached. Thumbnails should keep the picture's proportions, showing its centre, put white behind transparency, and leave the caller's bitmap usable. They stay 100x100 JPEG, and the app icon remains the fallback.

The thumbnail step in share has two branches that do the same thing to different bitmaps. Each calls Bitmap.createScaledBitmap with 100, 100 and filtering on, then hands the result to bmpToByteArray with needRecycle true. The only difference is whether the source is the caller's bitmap or the launcher icon decoded from resources. Three separate faults come out of that short sequence, and all three concern how the thumbnail bitmap is produced, so I want to treat them together.

The first is distortion. createScaledBitmap stretches width and height independently to the requested size. Take a 400x300 picture: width is multiplied by 0.25 and height by about 0.333, so everything in it ends up too narrow. Room photos and product pictures are rarely square, so I expect this to be the common case rather than the rare one.

The second is transparency. bmpToByteArray compresses to JPEG, which carries no alpha channel. A fully transparent pixel is normally stored with zero colour values, so once alpha is dropped it comes out black. A launcher icon with rounded corners is the obvious victim, and so is any PNG with a cut-out background. Nothing in either branch paints a background before the bytes are taken.

The third is ownership, and it is the nastiest. createScaledBitmap may return the very object it was given when that bitmap is immutable and already has the requested size. With an immutable 100x100 picture, mBp and bitmap are then the same object, and needRecycle true recycles the caller's bitmap. SharePopup passes in a bitmap it gets from GlideUtils.getBitmap, which probably comes out of an image cache; recycling such a bitmap behind the cache's back can crash a later draw far from here. The reassuring idea that only the scaled copy gets recycled simply does not hold for that size.

For the proportions I have to choose between fitting the whole picture inside the square with bars, and cropping the centre. A chat card shows the thumbnail very small, and bars would shrink the visible part further, so I prefer the centre crop. The crop side is the smaller of width and height, and the offsets are half of what is left over. For the 400x300 picture that gives a side of 300, an x offset of 50, a y offset of 0 and one scale of about 0.333 for both axes, so the result is 100x100 and undistorted.

I do the crop and the scaling in a single Bitmap.createBitmap call with a Matrix. Scaling first and cropping afterwards would also work, but a long thin picture would then produce a huge intermediate: 10x5000 scaled until its short side is 100 becomes 100x50000. Cropping as part of the same call means the output never exceeds the thumbnail size, whatever the shape of the input.

That call has the same habit as createScaledBitmap: for an immutable square source of exactly 100x100, the scale is 1, the matrix is the identity, and the source itself comes back. So I follow it with a copy into a mutable ARGB_8888 bitmap. The copy is always a new object, which settles ownership: the bitmap that gets recycled after compression belongs to the thumbnail code alone. The intermediate square is released only when it is a different object from the source, otherwise I would reintroduce the very fault I am removing.

The copy earns its place twice more. On newer Android versions an image loader can hand over a bitmap in the hardware configuration, which a software Canvas refuses to draw. Converting to ARGB_8888 before touching a Canvas avoids that, and doing it after scaling keeps the copy at 100x100 rather than the full size of the photo. It also gives me a mutable bitmap, which Canvas requires.

For the background I paint white underneath the existing pixels with drawColor and PorterDuff.Mode.DST_OVER. The alternative is a second blank bitmap filled with white and the picture drawn over it, but that costs another allocation, and the plain drawBitmap overload that takes coordinates also rescales when the two densities differ. Painting behind the pixels has neither drawback. Opaque pixels are unaffected, a fully transparent pixel becomes white, and a half-transparent black one becomes mid grey.

The white fill belongs in the thumbnail step rather than in bmpToByteArray. That method is public and its name promises a plain conversion, so other code may call it with a bitmap it wants left alone, and drawing into the argument would also fail on an immutable one. I leave its behaviour untouched and only state in its comment that transparency is lost, so that the next caller knows to flatten first.

With the work in helpers, the two branches collapse into one call from share, and the choice between the supplied bitmap and the launcher icon moves into the helper that returns the bytes. The icon is decoded there for this one purpose, so I also recycle it once the bytes exist; today the full-size decoded icon is just left for the garbage collector. That is safe precisely because the thumbnail is never the same object as its source. The size and the background colour become named constants, since the 100 is currently repeated in both branches.

Callers need no adjustment: the signature of share stays as it is, and a null bitmap still means the launcher icon. What they will notice is the look of the card, with the edges of a non-square picture cut off instead of squeezed in, and white where black could appear. The description at the top of the class and the parameter comment on share should say so, because a caller choosing a picture with text near its edges ought to know about the crop.

Tests for this need real bitmap behaviour, so an instrumented test fits best. Decoding the bytes should give 100x100 for landscape, portrait and square input. A 400x300 picture with differently coloured 50-pixel strips at its left and right edges should show neither strip in its middle columns, allowing for slight JPEG and filter bleeding at the borders. A transparent source should decode to near white. Most important, an immutable 100x100 bitmap should report isRecycled as false afterwards, since that is the case the present lines get wrong without any visible sign at the call.

@@ -3,8 +3,10 @@
  * link, image link and app name into a Bundle and hands it to the Tencent SDK, using the given
  * context as the Activity. share first checks that the WeChat client is installed, then wraps the
  * link in a web page message with an optional title and description and a 100x100 JPEG thumbnail,
- * and sends it either to the timeline or to a chat. bmpToByteArray and buildTransaction are the
- * helpers share relies on for the thumbnail bytes and the request identifier.
+ * and sends it either to the timeline or to a chat. The thumbnail shows the centre square of the
+ * picture on a white background and is built without touching the caller's bitmap. buildThumbData,
+ * bmpToByteArray and buildTransaction are the helpers share relies on for the thumbnail bytes and
+ * the request identifier.
  */
 package com.quavifen.online_home_decoration.utils;
 
@@ -13,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +35,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    // 缩略图边长（像素）
+    private static final int THUMB_SIZE = 100;
+    // 缩略图透明区域的底色，JPEG不支持透明
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     //QQ分享
     public static void shareQQ(final Context mContext, String share_title, String share_desc, String share_img, String share_url) {
         // A new Tencent instance is created on every call, bound to the application object and the
@@ -47,7 +58,8 @@
 //微信分享
     /*
      * @param isTimeLineCb      是否是分享到朋友圈
-     * @param bitmap      缩略图
+     * @param bitmap      缩略图，非正方形时居中裁剪，透明区域填充白色；为空时使用应用图标。
+     *                    传入的bitmap不会被回收
      * */
     public static void share(Context mContext,
                              boolean isTimeLineCb,
@@ -77,19 +89,7 @@
         if (!TextUtils.isEmpty(descrip)) {
             msg.description = descrip;
         }
-        if (bitmap != null) {
-
-            // Both branches scale to 100x100 and pass needRecycle true, so the scaled bitmap is
-            // recycled once its JPEG bytes are taken.
-            Bitmap mBp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            msg.thumbData = bmpToByteArray(mBp, true);
-        } else {
-            Resources res = mContext.getResources();
-            // When no bitmap is supplied, the launcher icon resource becomes the thumbnail.
-            Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_app);
-            Bitmap mBp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            msg.thumbData = bmpToByteArray(mBp, true);
-        }
+        msg.thumbData = buildThumbData(mContext, bitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // true sends to the WeChat timeline; false sends to a single chat session.
@@ -102,7 +102,7 @@
     }
 
     /**
-     * 图片转成byte[]
+     * 图片转成byte[]（JPEG格式，透明信息会丢失，需要底色时请先自行填充）
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -124,6 +124,52 @@
         return result;
     }
 
+    /**
+     * 生成缩略图的JPEG数据，bitmap为空时使用应用图标
+     */
+    private static byte[] buildThumbData(final Context context, final Bitmap bitmap) {
+        if (bitmap != null) {
+            return bmpToByteArray(createThumb(bitmap), true);
+        }
+        // When no bitmap is supplied, the launcher icon resource becomes the thumbnail.
+        Resources res = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_app);
+        byte[] result = bmpToByteArray(createThumb(icon), true);
+        // The icon was decoded only for this thumbnail, so it can be released here.
+        icon.recycle();
+        return result;
+    }
+
+    /**
+     * 生成白底的正方形缩略图，返回的始终是新的Bitmap，不会回收source
+     */
+    private static Bitmap createThumb(final Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        // The copy is always a separate, mutable bitmap. ARGB_8888 also turns a hardware bitmap
+        // into one that a Canvas can draw on.
+        Bitmap thumb = square.copy(Bitmap.Config.ARGB_8888, true);
+        // cropToSquare may hand back the source itself, which belongs to the caller.
+        if (square != source) {
+            square.recycle();
+        }
+        // DST_OVER paints behind the existing pixels, so only transparent areas change.
+        new Canvas(thumb).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * 居中裁剪成正方形并缩放到缩略图大小，尺寸已符合时可能直接返回source
+     */
+    private static Bitmap cropToSquare(final Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields just the millisecond count; otherwise the count is appended, so type
         // "img" at 12345 ms gives "img12345". Two calls in the same millisecond get the same id.
